The zap tests spell out the same waits over and over: for the latest requested URL, and for the current channel. The player intent is also built twice in full, so the zapping steps are hard to follow. Each should be stated once, with every check kept. A wait that starts before anything has been requested should keep waiting rather than fail on an empty list.

The zapping steps alternate an action with a wait, and the wait is written in full each time. Four of them in the first test compare PlayerStandIn.requested.last() with a live URL, and the second test does so again for channel 103 and for the film. The comparison of a.currentChannel?.streamId with a number appears three times. The second test also builds an Intent for PlayerActivity from the application context twice, differing only in the extras. What matters to a reader is the key and the channel it should land on, and that is buried in the plumbing.

I want two small private waits and one private intent builder in this class. untilRequested takes the whole URL rather than a stream id, because the film check needs a movie path and not a live one. untilTuned takes the activity and the stream id. I considered one helper that presses a key and then waits, but the steps are not uniform: one wait follows two presses of down, one follows a typed digit with a check on the "numero" node in between, and one follows a swipe. I also keep the two waits apart. Some steps look at the requested URL and others at the current channel, and folding them together would change what each step proves.

There is one weakness in the repeated condition itself. last() throws NoSuchElementException on an empty list, and the second test evaluates it straight after starting the activity, when a request may not have gone out yet. Whether that happens probably depends on timing and on how the list is reset between tests, so I treat it as a hazard and not as a known failure. With lastOrNull() the comparison is simply false until a URL arrives, which is what a wait should do.

Take channel 103 in the second test. If requested is empty, the present condition throws, while the new one compares null with live(103), gives false and lets until go on polling. If the last entry is live(103), both give true. If it is some other URL, both give false. A player that never requests anything still cannot satisfy the wait, so the check is no looser. For the current channel, a streamId of 101 satisfies the wait for 101 and not the one for 103, exactly as now.

Everything the tests pin down has to stay: up to 103, two downs to 102, another down wrapping to 105, the digit 4 reaching 104, the swipe to 105, then the list of 103 and 101 wrapping back to 103, and finally the film's .mkv URL. The extras stay at the places where each intent is used, since they are what distinguishes the two launches. The helpers belong in this class, as I have no evidence that other tests need them, and no new import is required.

@@ -37,33 +37,47 @@
         compose.onAllNodesWithText("Jornal da Manhã", substring = true).onFirst().assertExists()
         // "all" lists 102, 101, 103, 104, 105: up is the next channel, down the one before, wrapping round
         a.handleKey(KeyEvent.KEYCODE_DPAD_UP)
-        until { PlayerStandIn.requested.last() == live(103) }
+        untilRequested(live(103))
         a.handleKey(KeyEvent.KEYCODE_DPAD_DOWN); a.handleKey(KeyEvent.KEYCODE_DPAD_DOWN)
-        until { a.currentChannel?.streamId == 102 }
+        untilTuned(a, 102)
         a.handleKey(KeyEvent.KEYCODE_DPAD_DOWN)
-        until { PlayerStandIn.requested.last() == live(105) }
+        untilRequested(live(105))
         // number entry tunes after a pause to the channel numbered so
         a.handleKey(KeyEvent.KEYCODE_4)
         compose.onNodeWithTag("numero").assertTextContains("4")
-        until { PlayerStandIn.requested.last() == live(104) }
+        untilRequested(live(104))
         // a swipe up goes to the next channel, the last one too
         compose.onNodeWithTag("player").performTouchInput { swipeUp() }
-        until { PlayerStandIn.requested.last() == live(105) }
+        untilRequested(live(105))
         compose.onNodeWithTag("titulo").assertTextContains("Canal Avulso", substring = true)
     }
 
     @Test fun opensFromTheListItWasChosenInAndOpensAFilm() {
         // as the home and catalogue grids open it: the channel and the grid's channels
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java)
+        val intent = playerIntent()
             .putExtra(PlayerActivity.EXTRA_STREAM_ID, 103).putExtra(PlayerActivity.EXTRA_STREAM_IDS, intArrayOf(103, 101))
         val a = start(intent).get()
-        until { PlayerStandIn.requested.last() == live(103) }
+        untilRequested(live(103))
         assertEquals(listOf(103, 101), PlayerActivity.sectionStreams.map { it.streamId })
-        a.handleKey(KeyEvent.KEYCODE_DPAD_UP); until { a.currentChannel?.streamId == 101 }
-        a.handleKey(KeyEvent.KEYCODE_DPAD_UP); until { a.currentChannel?.streamId == 103 }
-        start(Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java)
+        a.handleKey(KeyEvent.KEYCODE_DPAD_UP); untilTuned(a, 101)
+        a.handleKey(KeyEvent.KEYCODE_DPAD_UP); untilTuned(a, 103)
+        start(playerIntent()
             .putExtra(PlayerActivity.EXTRA_VOD_ID, 202).putExtra(PlayerActivity.EXTRA_TITLE, "A Fuga"))
         // A VOD id plays the movie path with the .mkv extension.
-        until { PlayerStandIn.requested.last() == "$base/movie/demo/1234/202.mkv" }
+        untilRequested("$base/movie/demo/1234/202.mkv")
+    }
+
+    /** An intent for the player with no extras yet. */
+    private fun playerIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java)
+
+    /** Waits until [url] is the latest one requested; nothing requested yet means waiting on. */
+    private fun untilRequested(url: String) {
+        until { PlayerStandIn.requested.lastOrNull() == url }
+    }
+
+    /** Waits until the current channel of [activity] is [streamId]. */
+    private fun untilTuned(activity: PlayerActivity, streamId: Int) {
+        until { activity.currentChannel?.streamId == streamId }
     }
 }
